The inquiry list never signals that the last page has been reached. Pulling up keeps sending requests beyond the total count, and each empty reply still moves the page forward. The list should show that everything is loaded. A fresh refresh should re-enable loading more.

Today the success callback in getList always calls finishRefresh and finishLoadMore and then increments page. Nothing compares what the adapter holds with s.totalCount, the count the response already carries and that goes to setPayNum. Nothing checks whether the returned page was short either. Once every inquiry is on screen, each pull-up sends another request with a larger SkipCount and gets an empty list back. Page still advances, and the footer behaves as if more data might come.

The refresh layout can show a "no more data" state directly. I want getList to decide the footer state after the data has been applied. If everything counted by totalCount is in the adapter, or the page came back with fewer than the 10 records requested by MaxResultCount, the callback calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore together with setNoMoreData(false). The short-page check covers a server whose totalCount disagrees with what it actually returns. Resetting the flag inside getList, rather than in onRefresh, also covers refresh(), which the EventBus message uses and which does not go through the layout. Both paths reach getList with page at 0, so a new first page that is full turns loading back on.

The unconditional finishLoadMore at the top of the success callback moves into this decision, so it runs only once and in the right form. finishRefresh stays where it is. The error callback stays as it is, so a failed load-more can simply be retried.

Take totalCount 23. The first page returns 10, giving 10 in the adapter, which is below 23, and the page is full, so loading stays on. The next page returns 10 more for 20. The third returns 3, giving 23 of 23 with a short page, so the footer shows no more data. Today a fourth pull would send SkipCount 30, get nothing and still advance page. If totalCount is 0, the first page clears the list and the footer also reports no more data next to the empty view. A test should check both of these, and that a later refresh returning 10 of 23 re-enables load-more.

@@ -238,7 +238,6 @@
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
                     binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
                     ((InquiryFragment) getParentFragment()).setPayNum(s.totalCount);
                     // The first page replaces the list, and an empty result clears it. Later pages
                     // only append, and an empty later page adds nothing.
@@ -257,6 +256,16 @@
                     // The page advances even when a later page returns no items.
                     page++;
                     adapter.setEmptyView(R.layout.view_empty);
+                    // Loading more stops once every counted record is listed or a page comes back
+                    // short; a full page, including a fresh first page, turns it back on.
+                    boolean noMoreData = adapter.getData().size() >= s.totalCount
+                            || s.items == null || s.items.size() < 10;
+                    if (noMoreData) {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.setNoMoreData(false);
+                    }
                 }, (OnError) error -> {
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
